The height of a news row's image is often wrong, and sometimes the image disappears. The height is worked out from the item's "width:height" ratio with integer division done first, so results are rounded down: "16:9" gives 162 instead of about 169. A ratio whose width part is larger than the image width gives a height of 0. A missing or malformed ratio, or a spaced one like "16 : 9", also gives 0, and such a load probably fails, hiding an image that exists. Rows should get a proportional, rounded height whenever the ratio makes sense, and a sensible square size otherwise.

The row image is requested from Glide with `glideRequest.into(imageWidth, calculateImageHeight(newsItem))`. The result is read synchronously in the try block that follows. If `futureTarget.get()` throws an `ExecutionException`, the image view is set to `GONE`. So the only thing deciding the bitmap's shape is `calculateImageHeight`, and whatever it returns goes straight to Glide as the target height.

That method has three weaknesses. The first is arithmetic. It computes `imageWidth / ratioWidth * Integer.valueOf(ratioQuote[1])`, so the integer division runs before the multiplication and the remainder is lost. The comment in the method admits this and gives the case itself: with an image width of 300 and "16:9", 300 / 16 is 18 and 18 * 9 is 162, while the true height is 168.75. The error is the lost remainder of the division, divided by the width part and multiplied by the height part of the ratio. For "7:5", 300 / 7 is 42 and 42 * 5 is 210, against a true value of about 214.3. Because the width is fixed and only the height is wrong, centerCrop cuts off more of such a picture than the ratio calls for.

The second weakness is worse. When the width part of the ratio is larger than `imageWidth`, the division alone already yields 0, so the product is 0 no matter what the height part is. A ratio written in pixels, such as "400:300" with an image width of 300, gives 300 / 400 = 0 and a height of 0. A missing ratio, a string that does not split into exactly two parts, a non-numeric part or a width part of 0 also return 0, on purpose, as the comment there says. A negative part such as "-16:9" gets past the zero check and gives 300 / -16 = -18, times 9 = -162.

The third weakness is what a height of 0 or less does downstream. Glide cannot build a bitmap of that size. The centerCrop transformation probably rejects such dimensions, so the future most likely completes with an `ExecutionException`. The catch block then hides the image, even though the URL was valid and the picture exists. Falling back to 0 does not mean "no constraint". In practice it means "no image". A ratio like "16 : 9" with spaces fails `Integer.valueOf` and ends up in the same place.

What I want instead is this. The height should be proportional and rounded to the nearest pixel whenever both parts of the ratio are positive whole numbers. When the ratio cannot be used, the method should return a size that always loads. The obvious fallback is `imageWidth` itself, which gives a square image. The dimension is named `news_widget_image_size`, so a square is the most neutral shape it describes. That is better than skipping the image or asking Glide for the original size. An original-size bitmap could be very large, and the bitmap has to travel inside the RemoteViews to the host.

That same concern means I also need an upper bound. With the fix, a ratio like "1:50" would ask for a height of 15000 pixels from a width of 300. A bitmap that tall is pointless in a list row and risks making the RemoteViews too large to deliver. I add a small private constant, `MAX_HEIGHT_FACTOR`, and cap the height at four times `imageWidth`. Four still allows clearly portrait pictures and stops absurd values. On the low end, a very wide ratio such as "1000:1" rounds to 0 even with correct arithmetic, because 300 * 1 / 1000 is 0.3. So the result is clamped to at least 1 pixel rather than falling back to 0 again.

For the arithmetic I compute `Math.round((double) imageWidth * ratioHeight / ratioWidth)`. Multiplying first removes the truncation. Doing it in double removes any chance of int overflow, which the present expression could hit with a huge height part. `Math.round` on a double returns a long, so comparing against a long maximum and only then narrowing to int is safe. I also considered keeping pure integer arithmetic, as `(long) imageWidth * ratioHeight / ratioWidth`. That would still round down, and rounding to nearest is the honest reading of the ratio, so I prefer the double form.

Parsing moves into a small helper, `parseRatioPart`. It trims the part and returns 0 for anything `Integer.parseInt` rejects. A single check that both parts are greater than 0 then covers non-numeric, zero and negative parts at once. The old code caught `NumberFormatException` around the whole calculation. With the helper the happy path reads straight through. Trimming is what makes "16 : 9" work. A leading plus sign, as in "+16:9", was already accepted by `Integer.valueOf` and stays accepted.

There is a quieter parsing issue too. `split(":")` drops trailing empty strings, so "16:9:" splits into two parts and passes the length check as if it were well formed. I switch to `split(":", -1)`. Then that string yields three parts and takes the fallback, which matches the intent of "exactly two parts". A leading colon, as in ":9", gives an empty first part. That part fails to parse and also takes the fallback.

Here is what changes for typical inputs, with an image width of 300. "16:9" gives 162 today and 169 afterwards. "4:3" gives 225 under both, because 300 divides evenly by 4. "400:300" gives 0 today, and the image probably disappears; afterwards it gives 225. A null ratio gives 0 today and 300 afterwards, so a square image loads. "1:50" gives 15000 today and is capped to 1200. "16 : 9" gives 0 today and 169 afterwards.

In `getViewAt` the height now goes into a local `imageHeight` before the `into` call. A short comment there records that the value is always positive, so nobody reintroduces a 0 return later. The logging in the catch block and the decision to hide the image on a real load failure stay exactly as they are. Genuine network or decode errors should still end in the hidden image.

Several comments become false and need mending. The block comment at the top says the image "is sized from the item's ratio", and I extend it to mention the square fallback. The constructor comment on `imageWidth` says it is the base for the height computed from the ratio. That remains true, but it should also say it is the fallback size. The comment inside `calculateImageHeight` that explains the rounding-down example describes exactly the behaviour I am removing. It gets replaced by one that works the same example through the new order of operations: 2700 / 16 = 168.75, rounded to 169.

Nothing outside this class is affected. The method is private. The dagger component and members injector only touch the constructor and `appContext`, and neither changes. The fill-in intent, the category and date line, and the text are untouched. Only the requested bitmap size differs, along with the fact that images with an unusable ratio now show as squares instead of vanishing.

A unit test for `calculateImageHeight` should pin several results, with the image width fixed at 300: "16:9" gives 169, "4:3" gives 225 and "400:300" gives 225. Null, "abc", "16", "16:9:", "0:9", "-16:9" and "16:0" each give 300. "16 : 9" gives 169. "1:50" is capped at 1200, and "1000:1" comes out as 1 rather than 0. Those cases cover rounding, the old division-first zero, the fallback, trimming, the trailing-colon split, and both clamps.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget's news list as RemoteViews. onDataSetChanged replaces
  * the item list with the cached news, and the host then asks for the count and for each row. A row
  * shows the category and date, the text, an optional image that Glide loads synchronously and that
- * is sized from the item's ratio, and a fill-in intent carrying the item's link. Positions serve
+ * is sized from the item's ratio (square when the ratio is unusable), and a fill-in intent carrying
+ * the item's link. Positions serve
  * as item ids, and there is one view type.
  */
 package de.dravirix.app.widget;
@@ -37,6 +38,9 @@
 public class NewsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	private static final String TAG = "NewsViewsFactory";
+	// Caps the height computed from a ratio at this multiple of imageWidth, so an extreme ratio
+	// cannot produce a bitmap too large to pass through the RemoteViews.
+	private static final int MAX_HEIGHT_FACTOR = 4;
 	private final int appWidgetId;
 	private final int imageWidth;
 	@Inject
@@ -50,7 +54,8 @@
 		Injector.INSTANCE.getApplicationComponent().inject(this);
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// This is the fixed pixel width of every row image, and also the base for the height
-		// computed from an item's ratio.
+		// computed from an item's ratio. An item without a usable ratio gets a square image of
+		// this size.
 		imageWidth = appContext.getResources().getDimensionPixelSize(R.dimen.news_widget_image_size);
 	}
 
@@ -125,7 +130,10 @@
 			} else {
 				glideRequest.load(Uri.parse(imgUrl));
 			}
-			final FutureTarget<Bitmap> futureTarget = glideRequest.into(imageWidth, calculateImageHeight(newsItem));
+			// calculateImageHeight always returns a positive height, so Glide never gets a size it
+			// cannot transform to.
+			final int imageHeight = calculateImageHeight(newsItem);
+			final FutureTarget<Bitmap> futureTarget = glideRequest.into(imageWidth, imageHeight);
 			try {
 				// Blocks the calling thread until the bitmap is decoded. An interrupted or failed
 				// load hides the image, and the row is still returned.
@@ -146,23 +154,39 @@
 	}
 
 	private int calculateImageHeight(final News.NewsItem newsItem) {
-		// Ratio is "width:height". A missing ratio, no single colon, non-numeric parts or a
-		// width part of 0 give a height of 0.
-		if (newsItem.getRatio() == null) {
-			return 0;
-		}
-		final String[] ratioQuote = newsItem.getRatio().split(":");
+		// Ratio is "width:height", and whitespace around either part is ignored. A missing ratio,
+		// anything but exactly two parts, or a part that is not a positive whole number gives a
+		// square image, because Glide cannot produce a bitmap with a height of 0 or less.
+		final String ratio = newsItem.getRatio();
+		if (ratio == null) {
+			return imageWidth;
+		}
+		// The limit -1 keeps trailing empty parts, so "16:9:" counts as three parts and is rejected.
+		final String[] ratioQuote = ratio.split(":", -1);
 		if (ratioQuote.length != 2) {
-			return 0;
-		}
+			return imageWidth;
+		}
+		final int ratioWidth = parseRatioPart(ratioQuote[0]);
+		final int ratioHeight = parseRatioPart(ratioQuote[1]);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return imageWidth;
+		}
+		// The multiplication happens before the division and in floating point, so neither
+		// truncation nor overflow distorts the result: with imageWidth 300 and "16:9",
+		// 300 * 9 = 2700 and 2700 / 16 = 168.75, which rounds to 169.
+		final long height = Math.round((double) imageWidth * ratioHeight / ratioWidth);
+		if (height < 1) {
+			// A very wide ratio can round to 0; one pixel still loads.
+			return 1;
+		}
+		final long maxHeight = (long) imageWidth * MAX_HEIGHT_FACTOR;
+		return (int) Math.min(height, maxHeight);
+	}
+
+	private int parseRatioPart(final String part) {
+		// Anything that is not a whole number counts as 0, which the caller treats as unusable.
 		try {
-			final int ratioWidth = Integer.valueOf(ratioQuote[0]);
-			if (ratioWidth == 0) {
-				return 0;
-			}
-			// The division happens before the multiplication, so the result is rounded down: with
-			// imageWidth 300 and "16:9", 300 / 16 = 18 and 18 * 9 = 162, not 168.75.
-			return imageWidth / ratioWidth * Integer.valueOf(ratioQuote[1]);
+			return Integer.parseInt(part.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
